Calling connectCSP a second time on the same SocketIO, for example after HSMCmd has closed the connection, returns as if it connected while the socket is still closed. The next exchange then fails with a read error. Reconnecting on an existing instance should open a real new connection, or throw if it cannot.

connectCSP relies on two pieces of state from earlier calls: the socket field and the public ok flag. The constructor creates the only fresh Socket outside the failure path, and nothing in connectCSP clears ok. HSMCmd and HSMCmdForXiaoFu call allClose in their finally blocks, and allClose closes the socket but does not reset ok. CommWithEsscSvr calls connectCSP again on an instance that already did an exchange, so this path is used in practice. On that second call the first attempt runs socket.setSoLinger on a closed socket and gets a SocketException. The IOException branch catches it and sleeps 200 ms. The finally block then still sees ok as true from the earlier call, appends "Success", breaks out of the address loop and then out of the round loop. connectCSP returns normally while socket, input and ouput are all closed.

Take the example of one successful connect followed by HSMCmd and then a second connectCSP. Today that second call returns with no new connection. The following HSMCmd writes to a closed PrintWriter, which stays silent, and then fails in ReceFromHSM with "Read Time Out". After the fix, the second call starts from a closed-out state, a new Socket and ok set to false. It then makes a real connection to the first reachable address, or it throws "Connection to CSP Error" after three rounds, the same as a first call.

I reset the state at the top of connectCSP instead of making allClose clear ok. ok is a public field, and callers may read it after an exchange, so changing what allClose does to it would change behaviour this fix does not need to touch. Calling allClose first also covers a caller who calls connectCSP while a connection is still open. Without that, the old socket would leak, and socket.connect on an already connected socket would fail anyway. On a brand-new instance the extra close and new Socket cost almost nothing.

The field comment on ok has to say that connectCSP now clears it. A test should connect, run HSMCmd, call connectCSP again and check that a second HSMCmd gets a real reply. It should also check that reconnecting to an address that is no longer reachable throws instead of returning silently.

@@ -31,7 +31,8 @@
 	
 	private PrintWriter ouput = null;
 	/**
-	 * Set true once connectCSP gets a connection; allClose does not reset it.
+	 * Set true once connectCSP gets a connection and cleared again each time connectCSP starts,
+	 * so a failed reconnect never reports success; allClose does not reset it.
 	 */
 	public boolean ok=false;
 	
@@ -54,6 +55,13 @@
 		Exception ge=new Exception();
 		sb.append("\r\n\r\n\r\n");
 		sb.append("******************connectCSP Start************************"+"\r\n");
+		// A socket from an earlier call, whether still open or already closed by HSMCmd or
+		// allClose, cannot connect again. Close what is left and start from a fresh Socket with ok
+		// cleared; otherwise the first failed attempt would still see ok from the last call and
+		// report success.
+		allClose();
+		socket = new Socket();
+		ok = false;
 		// Up to three rounds, each trying every address in order; the first connection ends both
 		// loops.
 		for(;j<3;j++)
